Creating the main screen's binding searches the freshly inflated layout nine separate times, once for each required view. Every search starts again at the root, and a view that sits deep in the drawer or late in the tree makes each of those walks long. The binding is built on every start and recreation of the main activity, such as after a rotation. The required views should be found in a single pass over the layout. The result must not change: the same views, the same null return, the same message naming the first missing view, and the same cast failure.

Today inflate builds the activity_main layout without a parent and then calls ViewBindings.findChildViewById once for each of nine ids: menu_btn, back_btn, add, content_main, fab, leftDrawerContent, menu_navigation_view, toolbar and unitSpinner. As far as I know, that helper runs findViewById on each direct child of the root in turn. So every lookup is its own depth-first search that starts at the root again. A view placed late in the tree, such as the spinner, costs a walk over almost the whole layout. Toolbar buttons near the front are cheap, but the drawer content and navigation view come after the main content, so most of the nine searches pass over the same subtrees again and again.

This runs on every creation of the main activity, and that includes each configuration change. The layout is a DrawerLayout that holds a navigation view, a drawer content panel and the main frame. That is not a tiny tree, and the work grows with its size times nine. Walking the tree once costs the same as the single worst lookup and no more.

The plan is to collect all nine views in one preorder walk over the root's descendants. A static array, REQUIRED_VIEW_IDS, lists the ids in the order inflate checks them. A recursive helper, collectChildViews, fills a parallel View array. For each child it first compares the child's own id against the wanted ids. If that slot is still empty, it records the child. Then it descends into the child if the child is a ViewGroup, and only after that moves on to the next sibling. That is the same order findViewById uses: a view checks itself first, then its children in index order. So where an id appears more than once, the first match recorded is the same view the old per-id search returned. The root itself is never compared, which matches findChildViewById, since that helper looks only below the root. The helper counts down the ids still missing and stops as soon as the count reaches zero, so a complete layout is not walked past its last required view.

I considered caching the lookups or keeping the root as a ViewGroup and calling findViewById nine times on it. Neither changes the cost, because each call still walks the tree from the top. A SparseArray keyed by id would also work. But the ids are fixed, and a plain array indexed by position keeps the nested checks readable without adding another import. Comparing each child id against nine ints is trivial next to a repeated tree walk, and views with View.NO_ID skip that loop.

The nested structure of inflate stays exactly as it is. Each step still sets id before it checks its view. So the message passed to ErrorLogger.logError still names the first missing view in the same order, and inflate still returns null instead of throwing. Callers already read binding fields after inflate returns: MainActivity wires its click listeners and other classes read unitSpinner and contentDrawerLayout. They get the same objects as before. The unchecked cast of rootView to DrawerLayout stays at the same point, after menu_btn and back_btn are found. A root of another type therefore still fails there with ClassCastException. If the root is not a ViewGroup at all, the found array stays empty, menuButton is null, and the message names menu_btn. That is what findChildViewById gave for such a root. The casts from View to ImageButton, FloatingActionButton and the other types behave like the erased generic return of findChildViewById did: a view of the wrong type fails with the same ClassCastException at the same step.

Take a complete layout. Before, inflate runs nine searches from the root. After, it runs one walk that ends at whichever required view comes last in document order, and it builds the same eight-argument binding. Now take a layout without back_btn. Before, menu_btn is found, then the back_btn search walks the whole tree, returns null, leaves id at R.id.back_btn and logs it. After, the single walk never reaches zero missing, so it also covers the whole tree once. found[1] is null, id is R.id.back_btn, and the same message is logged. In that failing case the cost drops to one full walk, and in the success case it drops to at most one walk.

One caveat I am aware of is that findViewById skips subtrees marked as a separate root namespace, and some view classes override their own traversal. Neither should apply to the plain containers and widgets in this layout, but I still need to check that the drawer content holds no custom container that hides ids from findViewById.

Comments need to follow the code. The header comment says inflate looks up each required child in turn. It should now say that inflate walks the children once and then checks each required view in order. The comment about id should say checked instead of looked up. The comment about content_main, leftDrawerContent and toolbar being checked only for presence stays true, because the binding still keeps no reference to them. The ViewBindings import stays for now, and ViewGroup needs to be imported.

A test should inflate the layout and check that every field of the binding is the same instance findViewById returns on the root. It should also use a layout variant that lacks one view, such as back_btn or unitSpinner, and check that the result is null and that the logged name is that view's. A small synthetic tree with a duplicated id would pin down that the first view in preorder wins. Another tree where the last required view is followed by more siblings would confirm that the early stop drops nothing.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of activity_main to typed fields. inflate builds the layout without a parent,
- * then looks up each required child in turn. It returns a binding only when all nine lookups
- * succeed; otherwise it logs which view was missing and returns null instead of throwing. The root
+ * walks its children once to collect the required views, then checks each of them in turn. It
+ * returns a binding only when all nine are present; otherwise it logs which view was missing and
+ * returns null instead of throwing. The root
  * DrawerLayout fills both drawerLayout and contentDrawerLayout.
  */
 package com.brinerex.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -57,41 +59,89 @@
         return drawerLayout;
     }
 
+    /**
+     * Ids inflate requires, in the order it checks them; the indices into the array filled by
+     * collectChildViews follow this order.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.menu_btn,
+            R.id.back_btn,
+            R.id.add,
+            R.id.content_main,
+            R.id.fab,
+            R.id.leftDrawerContent,
+            R.id.menu_navigation_view,
+            R.id.toolbar,
+            R.id.unitSpinner
+    };
+
+    /**
+     * Walks the descendants of parent in the same depth-first order as findViewById and keeps the
+     * first view found for each id in wanted. Stops once every id has been found, so the layout is
+     * traversed at most once instead of once per required view. Returns how many are still missing.
+     */
+    private static int collectChildViews(ViewGroup parent, int[] wanted, View[] found, int missing) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < wanted.length; j++) {
+                    if (wanted[j] == childId && found[j] == null) {
+                        found[j] = child;
+                        missing--;
+                        break;
+                    }
+                }
+            }
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collectChildViews((ViewGroup) child, wanted, found, missing);
+            }
+        }
+        return missing;
+    }
+
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
         // No parent and attachToRoot false, so the returned view is the layout's own root.
         View rootView = inflater.inflate(R.layout.activity_main, null, false);
-        // id always holds the view about to be looked up, so the failure message names the first
+        // One depth-first pass over the children finds every required view; found[i] holds the
+        // view for REQUIRED_VIEW_IDS[i], or null when the layout has no such descendant.
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, REQUIRED_VIEW_IDS, found, found.length);
+        }
+        // id always holds the view about to be checked, so the failure message names the first
         // one missing; for example, a missing back_btn leaves id at R.id.back_btn.
         int id = R.id.menu_btn;
-        ImageButton menuButton = ViewBindings.findChildViewById(rootView, R.id.menu_btn);
+        ImageButton menuButton = (ImageButton) found[0];
         if (menuButton != null) {
             id = R.id.back_btn;
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, R.id.back_btn);
+            ImageButton backButton = (ImageButton) found[1];
             if (backButton != null) {
                 // Cast without a check, so a root of another type throws ClassCastException here.
                 DrawerLayout contentDrawerLayout = (DrawerLayout) rootView;
                 id = R.id.add;
-                ImageButton addButton = ViewBindings.findChildViewById(rootView, R.id.add);
+                ImageButton addButton = (ImageButton) found[2];
                 if (addButton != null) {
                     id = R.id.content_main;
                     // content_main, leftDrawerContent and toolbar are only checked for presence;
                     // the binding keeps no reference to them.
-                    FrameLayout contentMain = ViewBindings.findChildViewById(rootView, R.id.content_main);
+                    FrameLayout contentMain = (FrameLayout) found[3];
                     if (contentMain != null) {
                         id = R.id.fab;
-                        FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
+                        FloatingActionButton fab = (FloatingActionButton) found[4];
                         if (fab != null) {
                             id = R.id.leftDrawerContent;
-                            LinearLayout leftDrawerContent = ViewBindings.findChildViewById(rootView, R.id.leftDrawerContent);
+                            LinearLayout leftDrawerContent = (LinearLayout) found[5];
                             if (leftDrawerContent != null) {
                                 id = R.id.menu_navigation_view;
-                                NavigationView navigationView = ViewBindings.findChildViewById(rootView, R.id.menu_navigation_view);
+                                NavigationView navigationView = (NavigationView) found[6];
                                 if (navigationView != null) {
                                     id = R.id.toolbar;
-                                    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+                                    Toolbar toolbar = (Toolbar) found[7];
                                     if (toolbar != null) {
                                         id = R.id.unitSpinner;
-                                        AppCompatSpinner unitSpinner = ViewBindings.findChildViewById(rootView, R.id.unitSpinner);
+                                        AppCompatSpinner unitSpinner = (AppCompatSpinner) found[8];
                                         if (unitSpinner != null) {
                                             return new ActivityMainBinding((DrawerLayout) rootView, menuButton, backButton, contentDrawerLayout, addButton, fab, navigationView, unitSpinner);
                                         }
